Every changed keyword in the search box starts a suggestion load straight away, so typing a word quickly starts one load per character, and all but the last are cancelled. Suggestions should be requested only once the text has stayed unchanged for about 300 milliseconds. The keyword the screen opens with should still load at once. Going back to the keyword whose suggestions are still listed should show them without another request. Tapping a suggestion or clearing the results must drop a request that is still waiting, and one interrupted by leaving the screen should resume on return.

The trouble sits in changeKeyword. Whenever the argument differs from the keyword field and is not blank, it stores the argument, cancels the running load and calls load on the helper. Nothing looks at how fast the calls arrive. SearchActivity passes the trimmed current keyword here, probably on each text change, so the number of loads follows the number of characters typed and not the number of words the user wants suggestions for.

Take "abc" typed with the changes at 0, 100 and 200 milliseconds. Under the present lines there are three loads, for "a", "ab" and "abc", and the first two are cancelled almost as soon as they begin. Whether a cancelled load has already reached the server depends on the loader helper, but probably some of them have. The results are of no use in any case, because by then the box already holds a longer text.

What I want is a wait that starts again with every changed keyword and ends in a single load. With a pause of 300 milliseconds, the same typing gives one load, for "abc", at about 500 milliseconds. A Handler on the main looper with one Runnable is enough: remove the callback, post it again with the delay, and let it start the load when it finally runs. Everything stays on the main thread, where the loader callbacks and the fragment's lifecycle methods also run.

I consider a ceiling on the wait, so that somebody who types steadily still gets a load now and then. It gains little here. A load for "ab" that begins in the middle of typing is cancelled by the next character, and even if it finished, its rows would be rejected because the box already holds "abc". The ceiling would bring back the wasted requests without showing more suggestions, so a plain pause is the better fit.

The wait has a consequence that is easy to miss. Today the keyword field serves both as the text the user wants and as the text the background callback sends. Once there is a delay these two differ: the field can already hold "abcd" while the last request was for "abc". If the success callback went on comparing the field with the box, a late result for "abc" would pass the check as soon as the box held "abcd", and the wrong rows would be presented as suggestions for it.

So I separate the two. requestedKeyword is set at the moment a load starts; the background callback sends it, and the success callback compares it with the box. The keyword field keeps its meaning as the latest wanted text. Since the load probably runs on a worker thread while the field is written on the main thread, I make requestedKeyword volatile. That costs nothing noticeable and makes the hand-over explicit.

A third piece of state, listedKeyword, records which keyword the rows belong to. It is set when a load succeeds and becomes null when another load starts or the results are cleared. It pays off for a common slip: "abc" is listed, the user types "d" and deletes it within the pause. At present that causes a load for "abcd" and then another for "abc". With the new lines the second call finds that "abc" is still listed, stops the wait and shows the layout again, with no request at all.

That shortcut only holds if the rows really survive the pause. I do not know whether cancelLoading touches the adapter; clearResults calls clear separately, which suggests it does not, but that still has to be checked. I avoid depending on it. changeKeyword cancels right away only while listedKeyword is null, which is when a load may be running. With rows listed, the cancel is left until the pause ends, where it comes just before the load as it does now.

The first load is a different matter. onActivityCreated starts it for a keyword that is already complete when the screen opens, so nobody is in the middle of typing and a delay would only be felt as slowness. It goes through the same startLoading method, which records the requested keyword, but it does not wait. startLoading also ends any wait in progress, so a view that is created again while a keyword is pending does not load it twice.

Leaving the screen during the pause needs care as well. A posted callback would otherwise run after the fragment has stopped, and possibly after it has lost its activity. onStop therefore removes the callback but leaves the waiting flag set, and onStart begins a fresh pause if the flag is still there. Simply forgetting the wait would be worse: the keyword field would already hold the new text, changeKeyword would treat the same text as a repeat, and its suggestions would never arrive.

The same trap exists when a row is tapped during the pause. The rows stay listed while the wait runs, so a tap is quite possible, and a load that starts afterwards could open the suggestion layout over the search the user has just asked for. I drop the waiting keyword before handing the tapped one to the activity, and set the field back to listedKeyword. The dropped text then counts as a change if it is typed again. The drop comes first because searchBySuggestKeyword may well write into the search box and so lead back to changeKeyword.

clearResults has to stop the wait too, or a load would begin after the list has been emptied. It also forgets listedKeyword, because the adapter no longer holds those rows and a later return to that keyword has to load them. I leave requestedKeyword as it is there: a load that was cancelled late may still read it, and an ordinary keyword is a safer value for it to find than null.

The guard in changeKeyword keeps its conditions. A blank argument is still ignored, and so is the keyword already held in the field. This means that an added trailing space, which the activity trims away, does not prolong the pause: the second "abc" is a repeat and the first timer goes on. One thing to check in the activity is that starting a search from the keyboard calls clearResults or does something equivalent, since a load that is still waiting now begins slightly later than it used to.

A test should drive the main looper's clock and count the loads. Three changes 100 milliseconds apart should give exactly one load, for the last keyword, and none before the pause is over. Going from "abc" to "abcd" and back within the pause should give none and leave the layout shown. Clearing or tapping a row during the pause should give none for the waiting keyword, and typing that keyword again should load it. Stopping and starting the fragment in mid-pause should give one load after the restart, and an initial keyword should load without any delay.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists suggested keywords for the text typed into the host SearchActivity. onCreate
  * builds an adapter of suggestion rows and a loader helper. The helper's background callback
- * fetches suggestions for the current keyword field. Its outcome callbacks hide or show the
- * activity's suggestion layout. onActivityCreated starts the first load for a non-blank keyword,
- * changeKeyword reloads when the text changes, and clearResults cancels loading and empties the
- * list. The host activity is cast to SearchActivity in onAttach and is used by every callback.
+ * fetches suggestions for the keyword the load was started with. Its outcome callbacks hide or show
+ * the activity's suggestion layout. onActivityCreated starts the first load for a non-blank keyword
+ * at once. changeKeyword waits for a short pause in typing before it loads, so a word typed quickly
+ * causes one request. onStop holds back a waiting load and onStart resumes it. clearResults cancels
+ * waiting and loading and empties the list. The host activity is cast to SearchActivity in onAttach
+ * and is used by every outcome callback.
  */
 package net.daum.android.webtoon19.gui.search;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,19 @@
     private static final Logger logger = LoggerFactory.getLogger(SuggestKeywordListFragment.class);
     private static final int LOADER_ID = 2;
 
+    /**
+     * How long the keyword has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     private ArrayListItemAdapter<SuggestKeyword, SearchSuggestListItemView> suggestKeywordListItemAdapter;
 
     private ListFragmentLoaderHelper<SuggestKeyword> listFragmentLoaderHelper;
 
     /**
-     * Comes from the fragment arguments, is replaced by changeKeyword and is set to empty by
-     * clearResults. The background load reads whatever value it holds when it runs.
+     * The latest keyword that suggestions are wanted for. Comes from the fragment arguments, is
+     * replaced by changeKeyword and is set to empty by clearResults. While a load waits for a
+     * pause in typing, this is already the new keyword and requestedKeyword is still the old one.
      */
     @FragmentArg
     protected String keyword;
@@ -72,6 +82,33 @@
      * fragment to be attached.
      */
     private SearchActivity searchActivity;
+
+    /**
+     * The keyword of the most recently started load. It is written on the main thread and read by
+     * the background load.
+     */
+    private volatile String requestedKeyword;
+
+    /**
+     * The keyword whose suggestions are in the adapter, or null while a load is running, after a
+     * load without results and after clearResults.
+     */
+    private String listedKeyword;
+
+    /**
+     * True from a keyword change until its load starts or is given up. It stays true while the
+     * fragment is stopped, so that onStart knows there is a load to resume.
+     */
+    private boolean waitingForTypingPause;
+
+    private final Handler typingPauseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingPauseEnded = new Runnable() {
+        public void run() {
+            listFragmentLoaderHelper.cancelLoading();
+            startLoading();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +126,8 @@
         listFragmentLoaderHelper = new ListFragmentLoaderHelper<SuggestKeyword>(this, connectivityUtils, settings, false, suggestKeywordListItemAdapter, LOADER_ID, new ListFragmentLoaderHelper.LoadInBackgroundCallback<SuggestKeyword>() {
             public ModelList<SuggestKeyword> doSomethingWhenCalledBack(int startCount) throws Throwable {
                 // The startCount argument is ignored, so all suggestions come from one request for
-                // the keyword current at load time.
-                return SuggestKeyword.findAllBySearchKeyword(SuggestKeywordListFragment.this.keyword);
+                // the keyword the load was started with.
+                return SuggestKeyword.findAllBySearchKeyword(requestedKeyword);
             }
         }, new ListFragmentLoaderHelper.OnLoadFinishedExceptionCallback() {
             public void doSomethingWhenCalledBack(int startCount) {
@@ -105,10 +142,12 @@
             }
         }, new ListFragmentLoaderHelper.OnLoadFinishedEverythingFineCallback() {
                     public void doSomethingWhenCalledBack(int startCount) {
+                        listedKeyword = requestedKeyword;
                         // The list is shown only if the loaded keyword still equals the trimmed
                         // text in the search box. For example, results for "ab" are not shown if
-                        // the box now holds "abc".
-                        if (keyword != null && keyword.equals(searchActivity.searchEditText.getEditableText().toString().trim())) {
+                        // the box now holds "abc". The keyword field cannot be used here, because
+                        // it may already hold a keyword that has not been requested yet.
+                        if (listedKeyword != null && listedKeyword.equals(searchActivity.searchEditText.getEditableText().toString().trim())) {
                             searchActivity.showSuggestKeywordListLayout();
                         }
                     }
@@ -136,8 +175,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Null, empty or whitespace-only keywords start no load.
+        // The first keyword is complete already, so its load does not wait for a pause in typing.
         if (StringUtils.isNotBlank(keyword)) {
-            listFragmentLoaderHelper.load();
+            startLoading();
         }
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,6 +196,25 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A load that was held back by onStop gets a fresh pause.
+        if (waitingForTypingPause) {
+            waitForTypingPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is removed. waitingForTypingPause stays set, because changeKeyword would
+        // ignore the same keyword later and its suggestions would never be loaded.
+        typingPauseHandler.removeCallbacks(typingPauseEnded);
+
+        super.onStop();
+    }
+
     protected void setNightMode() {
         // Night colours: a dark list background with a 1-pixel dark divider.
         getListView().setBackgroundColor(Color.parseColor("#222222"));
@@ -184,6 +243,10 @@
     protected void listViewItemClicked(int position) {
         // Ignores clicks when there are no items or the row is disabled.
         if (!suggestKeywordListItemAdapter.isEmpty() && suggestKeywordListItemAdapter.isEnabled(position)) {
+            // Done before the search starts, so that a waiting load does not open the suggestions
+            // again and a keyword change made by the search itself is not lost.
+            dropWaitingKeyword();
+
             SearchActivity searchActivity = (SearchActivity) getActivity();
             searchActivity.closeKeyboard();
             searchActivity.searchBySuggestKeyword(suggestKeywordListItemAdapter.getItem(position).keyword);
@@ -193,16 +256,65 @@
     public void changeKeyword(String keyword) {
         logger.debug("changeKeyword 시작되었습니다. keyword : {}", keyword);
         // The argument must not be null, because equals is called on it. Repeated or blank
-        // keywords are ignored, so typing "abc" twice starts only one load. Any running load is
-        // cancelled before a load for the new keyword starts.
+        // keywords are ignored, so typing "abc" twice starts only one load and does not prolong
+        // the pause.
         if (!keyword.equals(this.keyword) && StringUtils.isNotBlank(keyword)) {
             this.keyword = keyword;
-            listFragmentLoaderHelper.cancelLoading();
-            listFragmentLoaderHelper.load();
+
+            if (keyword.equals(listedKeyword)) {
+                // The text went back to the listed keyword before the pause was over, for example
+                // from "abc" to "abcd" and back. The rows are still right.
+                stopWaiting();
+                searchActivity.showSuggestKeywordListLayout();
+            } else {
+                // Without listed suggestions a load for an earlier keyword may be running, and its
+                // result is no longer wanted. Listed rows are left alone until the pause is over.
+                if (listedKeyword == null) {
+                    listFragmentLoaderHelper.cancelLoading();
+                }
+                waitForTypingPause();
+            }
+        }
+    }
+
+    /**
+     * Loads suggestions for the current keyword now and ends any waiting.
+     */
+    private void startLoading() {
+        stopWaiting();
+        requestedKeyword = keyword;
+        listedKeyword = null;
+        listFragmentLoaderHelper.load();
+    }
+
+    /**
+     * Starts the pause, or starts it again if it is already running.
+     */
+    private void waitForTypingPause() {
+        typingPauseHandler.removeCallbacks(typingPauseEnded);
+        waitingForTypingPause = true;
+        typingPauseHandler.postDelayed(typingPauseEnded, TYPING_PAUSE_MILLIS);
+    }
+
+    private void stopWaiting() {
+        typingPauseHandler.removeCallbacks(typingPauseEnded);
+        waitingForTypingPause = false;
+    }
+
+    /**
+     * Gives up a keyword that is still waiting to be loaded. The keyword field goes back to the
+     * listed keyword, so typing the dropped one again counts as a change.
+     */
+    private void dropWaitingKeyword() {
+        if (waitingForTypingPause) {
+            stopWaiting();
+            keyword = listedKeyword;
         }
     }
 
     public void clearResults() {
+        stopWaiting();
+        listedKeyword = null;
         listFragmentLoaderHelper.cancelLoading();
         suggestKeywordListItemAdapter.clear();
         // Resetting to empty means that typing the previous keyword again counts as a change and
